The downward ground ray that decides where a ball stands always picks against scope 0x1. Any node with that bit counts as ground, including props, actors or effects that share it. In M3G the same scope bits also decide what a camera renders, so scenes cannot rearrange their bits without breaking the ball's ground test. The mask used for the ground test should be configurable per physics instance. It should keep today's behaviour unless a caller changes it. An empty mask that could never hit anything should be refused.

Today checkIntersection casts the ground ray with world.pick(0x1, ...), starting at the body position with direction (0, rayLen, 0). The scope argument is a literal. The comment above the call says the same thing: the ray is tested "against nodes in scope 0x1". Whatever node that pick returns is treated as ground. handleHit takes its user ID as groundId, uses its normal as body.up and rotates that normal by the node's orientation. It lifts the ball by the depth and sets state 2, and collide then reflects the velocity off that surface. So the choice of which nodes the ray may hit decides what the ball bounces on. Right now that choice is fixed inside the class.

The trouble is that in M3G a node takes part in a pick when its scope and the mask share a bit. The same scope bits are also compared against a camera's scope when rendering. Hardcoding 0x1 forces every scene that uses this class to reserve bit 0 for "things the ball may stand on". Any mesh that needs bit 0 for visibility reasons also becomes ground. A decorative mesh under the ball would then give it a wrong groundId and normal and lift it onto the decoration. The program builds one BallPhysics and steps the player and two sets of actors through it. A single mask per instance therefore covers all of them, and a setter on the instance fits how it is used.

I want an instance field holding the ground scope mask, initialised to 0x1, and a public setter and getter. checkIntersection passes the field to pick instead of the literal. Because the default equals the old literal, nothing changes for existing callers. They never call the setter, so every pick is made exactly as before. The constructor does not need to touch the field, because the field initialiser covers it.

I considered putting the mask on PhysicsBody, so that each body could probe different ground. That would mean changing a class defined elsewhere, and nothing in this class suggests per-body ground layers. rideHeight and mode are read from the body, but the world group and the pick itself belong to this instance. Keeping the mask next to world, which setWorld already configures, is the natural place. I also considered a parameter on stepBall. That would change the signature every caller uses, and it would need to be repeated every frame for what is really scene setup.

The one edge case worth guarding is a mask of 0. With 0, no node's scope can share a bit with it, so pick returns false on every call. Every body would then get groundId 100, and groundDistance 1000 in mode 1, and would only bounce when dirty. That is almost certainly a mistake by the caller rather than something intended. I reject it in the setter with an IllegalArgumentException, naming the value in the message. Negative masks such as -1 are valid and mean "any scope bit", so they are accepted unchanged.

Two examples. Take a ball at y = 2 with rideHeight 1 above a ground mesh whose scope is 0x4. A prop sitting inside that mesh has scope 0x1. Today the ray uses mask 0x1, so it can hit the prop and not the mesh. groundId becomes the prop's user ID, and the reflection uses the prop's normal. After setGroundScope(0x4), the same pick passes 0x4, so it can only return the mesh. The prop is ignored, and groundId and up come from the mesh. If nobody calls the setter, groundScope stays 0x1, and the pick call is identical to the current one for every body stepped.

Besides the field, the setter and the pick argument, two comments change. The comment in checkIntersection that names scope 0x1 is now wrong and has to describe the configurable mask and its default. The class header should say that the ground test uses a scope mask that can be changed, next to where it says setWorld must be called first. The rest of the file stays untouched. The miss branch, handleHit and the reflection code do not depend on how the node was selected.

A test should pin down three things. A fresh instance reports 0x1 from getGroundScope. setGroundScope(0) throws and leaves the previous mask in place. After setting a mask, a world containing two stacked nodes with different scope bits yields the groundId of the node matching the mask and not the other one.

@@ -3,7 +3,8 @@
  * integrates the body, then collide casts a ray straight down into the world group. It records the
  * hit node, its user ID, the surface normal and the distance, lifts the body out of the surface
  * and, in a contact state, reflects the velocity about the normal. setWorld must be called before
- * the first step. The scratch vectors, ray result, transform and buffers are shared between calls
+ * the first step. Only nodes whose scope shares a bit with the ground scope mask count as ground;
+ * the mask is 0x1 unless setGroundScope changes it. The scratch vectors, ray result, transform and buffers are shared between calls
  * on one instance, and after release no other method can be used.
  */
 package core;
@@ -28,6 +29,12 @@
     float []rotatedNormal;
 	Transform rotation;
 	Group world;
+	/**
+	 * Scope mask passed to pick for the ground ray. Only nodes whose scope shares at least one
+	 * bit with this mask can be hit, so scenery that must not act as ground can be kept out by
+	 * giving it other scope bits. Defaults to 0x1.
+	 */
+	int groundScope = 0x1;
     
     BallPhysics()
     {
@@ -42,6 +49,23 @@
     {
     	world = w;
     }
+
+    /**
+     * Sets the scope mask used by the ground ray. A node counts as ground only if its scope and
+     * this mask have a bit in common. A mask of 0 could never hit anything and would leave every
+     * body without ground, so it is rejected.
+     */
+    public void setGroundScope(int scope)
+    {
+    	if(scope == 0)
+    		throw new IllegalArgumentException("BallPhysics.setGroundScope "+scope);
+    	groundScope = scope;
+    }
+
+    public int getGroundScope()
+    {
+    	return groundScope;
+    }
 	/**
 	 * Returns the body's own position object, not a copy.
 	 */
@@ -89,10 +113,10 @@
 	    body.flags = 0;
 		try
 		{
-			// Casts from the body position with direction (0, rayLen, 0) against nodes in scope
-			// 0x1, storing the result in rayHit for handleHit.
+			// Casts from the body position with direction (0, rayLen, 0) against nodes whose scope
+			// shares a bit with groundScope, storing the result in rayHit for handleHit.
 			if(body.position.y != 0)
-	            body.landed = world.pick(0x1,body.position.x, body.position.y, body.position.z, 0, rayLen,0,rayHit);
+	            body.landed = world.pick(groundScope,body.position.x, body.position.y, body.position.z, 0, rayLen,0,rayHit);
 		}
 		catch (Exception e)
 		{
